When a test helper fails, the message says too little. A timed-out wait reports only the screen number, which stays the same throughout a game. A missing form command gives no hint of which commands the form actually offers. Both failures should say what the phone was showing.

Today `waitFor` fails with "timed out on screen " plus `Cupidity.screen`. That is helpful in the menus, but much of the suite waits on game fields such as `game.state`, `phase` or `animationCounter`. During play the screen number probably does not change. A timeout there says nothing about whether the game canvas was even current, or which state it was in. `command` fails with just "no command OK" and never says which form was up or what labels it carried. A renamed or mistyped label and a form that never appeared look the same.

I want one small helper that describes what the display currently holds. It gives the class name of the current displayable. When that displayable is the `GameCanvas`, it also gives that canvas's `state`, which the file already reads directly. Both failure messages append this description. `command` also gathers the labels it walks past, at no extra cost because it already loops over `getCommandsUI()`, and lists them in its message. I keep the existing "timed out on screen N" and "no command X" prefixes so the messages read as before, only longer. I could instead add per-call descriptions to every `waitFor` caller, but that spreads across many tests. The current displayable is the common missing fact.

The helper runs at failure time, possibly after the MIDlet has ended. So it must not throw: it checks that `MIDletBridge.getMIDletAccess()` and its display access are non-null before asking for `getCurrent()`, and it reports "nothing" for a null displayable. Nothing changes on the passing path, so no caller's behaviour or return values differ.

For example, a `startGame` wait that stalls with the menu still open on the game canvas fails today as "timed out on screen 2". With the change it reads "timed out on screen 2, showing GameCanvas in state 20". A call to `command("OK")` on a form offering Submit and Back fails today as "no command OK". It now reads "no command OK among [Submit, Back] on " followed by the form's class name.

@@ -54,6 +54,21 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    // what the phone shows now, for failure messages; never throws, even after the MIDlet ends
+    static String showing() {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            return "no MIDlet";
+        }
+        Object current = display().getCurrent();
+        if (current == null) {
+            return "nothing";
+        }
+        if (current instanceof GameCanvas) {
+            return current.getClass().getName() + " in state " + ((GameCanvas) current).state;
+        }
+        return current.getClass().getName();
+    }
+
     static void press(int key) {
         DisplayAccess display = display();
         // Pressed and released at once, without waiting.
@@ -76,23 +91,27 @@
 
     // chooses the command of the form on the screen, as its soft key does
     static void command(String label) {
+        // The labels passed over are kept for the failure message.
+        StringBuilder labels = new StringBuilder();
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
+            labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
             if (command.getLabel().equals(label)) {
                 // The command is handed to the form's listener as its soft key would.
                 display().commandAction(command, display().getCurrent());
                 return;
             }
         }
-        fail("no command " + label);
+        fail("no command " + label + " among [" + labels + "] on " + showing());
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms for up to 20 s; a timeout reports the screen it stopped on.
+        // Polls every 10 ms for up to 20 s; a timeout reports the screen it stopped on and what
+        // the display holds.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out on screen " + Cupidity.screen);
+                fail("timed out on screen " + Cupidity.screen + ", showing " + showing());
             }
             try {
                 Thread.sleep(10);
